Switching months on the course calendar can leave the class list showing the wrong month. The classes of the month just left stay on screen under the new title until the new ones arrive, and remain there if loading fails. When the user moves through several months quickly, a slow answer for an earlier month can also overwrite the month now shown. In addition, every loaded month scrolls to today's day number, even in months where today does not fall. The list should only ever hold classes of the displayed month, late answers should have no effect, and other months should open at the top.

Month switching lives in showNextMonth and showPreviousMonth. Both build a fresh grid, move pageOffset by one, create a CalendarAdapter over the shared courseDates list, slide the new grid into the flipper and call loadCourseCalendar(false). Neither of them touches courseDates, and that is the first cause of the problem: the title changes at once, but the list behind it still holds the records of the month being left.

Usually the gap closes when the answer arrives and the list is refilled. If the request fails, nothing closes it. The failure branch of onEventMainThread only shows the network error toast, so the user sees the heading for April above the classes of March until another load succeeds. The rows look entirely valid, which makes this worse than an empty list.

The second cause is in loadCourseCalendar. Its callback parses whatever comes back, stores it in courseBean and refills the shared list, with no check that the answer belongs to the month on screen. The event handler then passes courseDates to the current calendarAdapter. Two requests can be in flight together, because a second month step does not wait for the first one's answer, and nothing guarantees that answers come back in the order they were asked for.

Take a user who opens the screen on 15 March 2024 and goes forward twice. pageOffset goes from 0 to 1 and then to 2, so the grid shows May while requests for April and May are both out. If May answers first and April second, the present callback accepts both, and the April classes end up under the May title. With a running number per load, the opening request is 1, April is 2 and May is 3. When April answers, 2 no longer equals 3, and the callback returns before it parses anything.

The third fault is the scroll after a successful load. The handler always calls scrollToDate with calendarAdapter.getTodayDay(), whatever month is displayed. On 15 March, moving to April puts the list at a class on 15 April if there is one, only because the day number coincides. In March that position means something; in April it does not. I want the call to depend on whether the grid's year and month are today's, and to go to position 0 otherwise.

For the first cause I clear courseDates and notify selectAdapter at the start of a month step, before the new CalendarAdapter is built. The list has to be cleared in place, not replaced, since the adapters share that one reference. Doing it before the grid is built means the new adapter never starts from the old records. The day list is then empty while the request runs, and if it fails it stays empty beneath the toast, which is the truth.

For late answers I considered comparing the requested year and month with those of the current grid. That works for plain navigation, but it cannot order two loads of the same month, and the two strings would have to be carried into the callback. A counter raised on every load is smaller and states the rule directly: only the newest load may change the screen. Blocking navigation until the answer arrives is the other option, and it would make a slow connection feel broken.

The same check belongs in onError. If April times out after the user has reached May, a network error toast tells them something about a month they have left, perhaps while May is already showing properly. A superseded failure should be as silent as a superseded success. The failure of the newest load still posts its event and still shows the toast.

The two step methods differ only in the sign of the offset, the pair of animations and the call to showNext or showPrevious. Adding the clearing to both would double the places where it can be forgotten, so I fold them into one method that takes a step of 1 or -1. The difference between the flipper calls disappears as well: the new grid sits at index 1 of two children, and from index 0 both showNext and showPrevious land on index 1, the latter by wrapping around. Calling showNext for both directions is therefore safe, and the left and right animations still set the visible direction.

The recordTmpIndex parameter goes at the same time. The swipes pass a literal 0 and the arrows pass selectedIndex, which is 0 and, as its own comment says, never changes. Inserting at index 1 outright gives the same result, so the field has no purpose left. The guard on AppUtils2.isFastClick() keeps its sense: a step still happens only when it returns true, and when it does not, nothing is cleared and no request goes out.

For the today check I compare year and month as integers. The adapter returns strings for both, and I have not confirmed that its grid month and its today month are padded alike; a plain equals would call "03" and "3" different months. Integer.parseInt gives 3 for each. Checking pageOffset for 0 would be shorter, but it is wrong for an ended course, whose calendar probably starts at its end date and not at today.

An edge case is a reload of the displayed month, which probably happens after a comment is written. It goes through loadCourseCalendar without a month step, so its rows are not cleared, and a failed reload leaves them in place. It takes a new number, so it supersedes any older load. In a month other than today's, a successful reload now returns the list to the top, where before it went to the class sharing today's day number. Another is courseBean, which can still describe the previous month while the list is empty. With no rows to tap, that should not matter, but its comment needs to say that late answers never reach it.

The counter is a plain int, because the callbacks probably run on the main thread: they already change a list that is attached to views. That is worth checking in ResponseCallback. If they ran elsewhere, the existing refill would be unsafe too. Callers are unaffected: MyCourseAdapter starts the activity through an Intent, the extras are not involved, and the generated binding touches none of the members that change.

A test should hold back two answers, deliver them in reverse order and assert that the list contains only the later month's classes, then repeat it with the earlier request failing and assert that no toast appears. It should also check that a month step empties the list at once, that a failed newest load leaves it empty with the toast, and that both arrows and both swipe directions leave exactly one grid in the flipper. For the scroll, with today on 15 March and a class on 15 April that is not the first entry, March should go to its class on the 15th and April to position 0.

@@ -119,16 +119,17 @@
     private String courseMemberId;
     private String selectedDate = "";
     /**
-     * Nothing in this class changes it, so the arrow buttons pass 0 and the new grid is inserted
-     * at index 1.
-     */
-    private int selectedIndex = 0;
+     * Number of the newest calendar request. Each load raises it and keeps its own value, so an
+     * answer whose number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadSerial = 0;
 
     private List<ViewCourseBean.DataBean.CourseDateBean> courseDates = new ArrayList<>();
 
     /**
-     * Holds the last successful response and stays null until the first load succeeds; the comment
-     * handlers read it without checking, so they assume a load has already succeeded.
+     * Holds the last successful response that was not superseded by a newer load, and stays null
+     * until there is one; the comment handlers read it without checking, so they assume a load has
+     * already succeeded.
      */
     private ViewCourseBean courseBean;
 
@@ -216,11 +217,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() - e2.getX() > 120) {
-                showNextMonth(0);
+                showMonth(1);
 
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                showPreviousMonth(0);
+                showMonth(-1);
 
                 return true;
             }
@@ -229,53 +230,58 @@
     }
 
     /**
-     * Runs only when AppUtils2.isFastClick() returns true. With recordTmpIndex 0, the old grid
-     * sits at index 0 and the new one at 1. showNext displays index 1, and removing index 0 leaves
-     * the new grid as the only child. It then requests the grid's month.
-     */
-    private void showNextMonth(int recordTmpIndex) {
-        if (AppUtils2.isFastClick()) {
-            initGridView();
-            this.pageOffset = this.pageOffset + 1;
-            this.calendarAdapter = new CalendarAdapter(ViewCourseActivity.this, this.pageOffset, this.weekStart, this.year, this.month, this.day, courseDates);
-            this.gridView.setAdapter(this.calendarAdapter);
-            updateDateText(text_date);
-            flipper.addView(this.gridView, recordTmpIndex + 1);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, R.anim.flipper_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, R.anim.flipper_left_out));
-            flipper.showNext();
-            flipper.removeViewAt(0);
-
-            loadCourseCalendar(false);
-        }
-    }
-
-    /**
-     * Mirrors showNextMonth with pageOffset minus one. The new grid also goes to index 1, and
-     * showPrevious from index 0 wraps around to that last child before the old grid at 0 is
-     * removed.
-     */
-    private void showPreviousMonth(int recordTmpIndex) {
-        if (AppUtils2.isFastClick()) {
-            this.initGridView();
-            this.pageOffset = this.pageOffset - 1;
-            this.calendarAdapter = new CalendarAdapter(ViewCourseActivity.this, this.pageOffset, this.weekStart, this.year, this.month, this.day, courseDates);
-            this.gridView.setAdapter(this.calendarAdapter);
-            updateDateText(text_date);
-            flipper.addView(this.gridView, recordTmpIndex + 1);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, R.anim.flipper_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, R.anim.flipper_right_out));
-            flipper.showPrevious();
-            flipper.removeViewAt(0);
-
-            loadCourseCalendar(false);
-        }
+     * Moves the calendar by step, 1 for the next month and -1 for the previous one, and runs only
+     * when AppUtils2.isFastClick() returns true. The classes of the month being left are cleared
+     * first, so they never appear under the new title, even when the request that follows fails.
+     */
+    private void showMonth(int step) {
+        if (!AppUtils2.isFastClick())
+            return;
+
+        courseDates.clear();
+        selectAdapter.notifyDataSetChanged();
+
+        initGridView();
+        this.pageOffset = this.pageOffset + step;
+        this.calendarAdapter = new CalendarAdapter(ViewCourseActivity.this, this.pageOffset, this.weekStart, this.year, this.month, this.day, courseDates);
+        this.gridView.setAdapter(this.calendarAdapter);
+        updateDateText(text_date);
+        if (step > 0) {
+            slideInGrid(R.anim.flipper_left_in, R.anim.flipper_left_out);
+        } else {
+            slideInGrid(R.anim.flipper_right_in, R.anim.flipper_right_out);
+        }
+
+        loadCourseCalendar(false);
+    }
+
+    /**
+     * The old grid sits at index 0 and the new one goes to 1. showNext displays index 1, and
+     * removing index 0 leaves the new grid as the only child. The direction the user sees comes
+     * from the animations alone.
+     */
+    private void slideInGrid(int inAnimation, int outAnimation) {
+        flipper.addView(this.gridView, 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, inAnimation));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(ViewCourseActivity.this, outAnimation));
+        flipper.showNext();
+        flipper.removeViewAt(0);
+    }
+
+    /**
+     * Compares numbers rather than strings, so "03" and "3" count as the same month.
+     */
+    private boolean isTodayMonthShown() {
+        return Integer.parseInt(calendarAdapter.getGridYear()) == Integer.parseInt(calendarAdapter.getTodayYear())
+                && Integer.parseInt(calendarAdapter.getGridMonth()) == Integer.parseInt(calendarAdapter.getTodayMonth());
     }
 
     /**
      * 加载课程
      */
     private void loadCourseCalendar(boolean isToday) {
+        // Only the newest load may change the screen; both callbacks compare against this number.
+        final int serial = ++loadSerial;
         Map<String, String> params = getBaseParams();
         params.put("courseId", this.courseId);
         params.put("courseMemberId", this.courseMemberId);
@@ -285,6 +291,9 @@
         request("backofficeapi/api/course/loadmycoursedetail.do", params, new ResponseCallback(this) {
             @Override
             public void onSuccess(String response, int id) {
+                if (serial != loadSerial)
+                    return;
+
                 ViewCourseBean loadedBean = JSON.parseObject(response, ViewCourseBean.class);
                 if (loadedBean.getStatus().equals("success")) {
                     courseBean = loadedBean;
@@ -300,6 +309,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a month the user has already left is not worth a toast.
+                if (serial != loadSerial)
+                    return;
+
                 EventBus.getDefault().post(new CourseEvent(CourseEvent.CourseEventType.EVENT_GET_COURSE_CALENDAR_ERROR, e.toString()));
             }
         });
@@ -334,9 +347,14 @@
             }
             calendarAdapter.setCourseDates(courseDates);
 
-            // Scrolls the list to the entry whose day matches today's day as the adapter reports
-            // it.
-            scrollToDate(calendarAdapter.getTodayDay());
+            // Today's day only means something in today's month, so there the list scrolls to the
+            // entry matching it; any other month starts at the top.
+            if (isTodayMonthShown()) {
+                scrollToDate(calendarAdapter.getTodayDay());
+            } else {
+                selectAdapter.notifyDataSetChanged();
+                listView.smoothScrollToPosition(0);
+            }
         } else if (event.getEventType() == CourseEvent.CourseEventType.EVENT_GET_COURSE_CALENDAR_FAILED
                 || event.getEventType() == CourseEvent.CourseEventType.EVENT_GET_COURSE_CALENDAR_ERROR) {
             ToastUtils.showNetworkErrorToast();
@@ -429,10 +447,10 @@
                 finish();
                 break;
             case R.id.image_left:
-                showPreviousMonth(selectedIndex);
+                showMonth(-1);
                 break;
             case R.id.image_right:
-                showNextMonth(selectedIndex);
+                showMonth(1);
                 break;
             default:
                 break;
